The input-dialog test checks one request id per dialog kind. Its comment says that requests 61 to 63, 65 and 66 share request 8's dialog, yet none of those ids is ever requested. If one of them stopped opening the message input dialog, no test would notice. Each shared id should be checked for the message input title, as the other dialogs are.

Today inputDialogsHandTheEngineTheText walks a table of request id and title pairs: 3, 4, 8, 60 and 64. For each it calls onGameRequest through showDialog and takes the latest AlertDialog. It compares that dialog's title with the expected string resource, then dismisses it so the next lookup finds the new dialog. The comment above the table says outright that 61 to 63, 65 and 66 share 8's case. That is a claim about the dispatch with nothing behind it. A change that drops one of those ids from the case, or sends it to a different title, would pass every test. With 61 today, nothing is requested, so nothing is checked. After the change, requesting 61 must give a dialog whose title equals activity.getString(R.string.input_message), the same as 8.

The obvious route is to add five more rows to the titles table. But the table is built as "one id a case". Putting the shared ids in it would blur two claims. One is that each case has its own title. The other is that these ids share the message case. A failure on a shared id reads differently from a failure on a distinct case, and I want the test name to say which one broke. So I'm giving the shared ids a test of their own, sharedIdsShowTheMessageDialog.

Both tests need the same three steps: show, compare the title, dismiss. I'm moving those into a private helper, assertDialogTitle(requestID, titleID). The existing loop then calls it, and the new test loops over 61, 62, 63, 65 and 66 with R.string.input_message. The existing loop still checks the same five pairs in the same order with the same assertion, so no check is dropped or loosened. The comment about dismissing each dialog so getLatestAlertDialog returns the one just shown belongs with the dismiss call. I'm moving it into the helper's doc comment. The "One id a case" comment would now point at ids this test doesn't cover, so it will point to the new test instead.

Edge cases: every test starts from a fresh activity, so the new test doesn't depend on dialogs left over from inputDialogsHandTheEngineTheText. Dismissing after each check doesn't guard against a missing dialog. Even with it, a shared id that showed no dialog at all would let getLatestAlertDialog return the previous message dialog. That dialog has the same title, and the check would pass wrongly. Dismissing doesn't clear the latest reference either, but each request here is expected to open a fresh dialog. If id 62 opened nothing, the assertion would still see 61's dialog. So the new test pins down the title each shared id shows, not dialog creation itself. That matches what the existing loop guarantees for the other ids.

I'm deliberately not asserting what the positive button hands the engine for the shared ids. The only documented OnInputText behaviour is request 60's. Whether 8 and its siblings forward text the same way isn't stated anywhere I can rely on.

@@ -71,15 +71,11 @@
 
     @Test
     public void inputDialogsHandTheEngineTheText() {
-        // One id a case: 61 to 63, 65 and 66 share 8's.
+        // One id a case; sharedIdsShowTheMessageDialog covers 61 to 63, 65 and 66, which share 8's.
         int[][] titles = { { 3, R.string.gift }, { 4, R.string.rename }, { 8, R.string.input_message },
                 { 60, R.string.input_phone }, { 64, R.string.input_message } };
-        // Each dialog is dismissed before the next request, so getLatestAlertDialog returns the
-        // one just shown.
         for (int[] title : titles) {
-            AlertDialog dialog = showDialog(title[0]);
-            assertEquals(activity.getString(title[1]), shadowOf(dialog).getTitle());
-            dialog.dismiss();
+            assertDialogTitle(title[0], title[1]);
         }
         // The positive button on request 60's dialog hands OnInputText the text and its length, 3
         // for abc.
@@ -90,6 +86,24 @@
     private AlertDialog showDialog(int requestID) {
         JniProxy.onGameRequest(requestID);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shows request requestID's dialog, checks its title against titleID and dismisses it before
+     * the next request, so getLatestAlertDialog returns the one just shown.
+     */
+    private void assertDialogTitle(int requestID, int titleID) {
+        AlertDialog dialog = showDialog(requestID);
+        assertEquals(activity.getString(titleID), shadowOf(dialog).getTitle());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void sharedIdsShowTheMessageDialog() {
+        // 61 to 63, 65 and 66 fall in the same case as 8, so each shows the message input dialog.
+        for (int requestID : new int[] { 61, 62, 63, 65, 66 }) {
+            assertDialogTitle(requestID, R.string.input_message);
+        }
     }
 
     private void answer(AlertDialog dialog, String text, int button) {
